The friend-privacy screen acts on settings it does not know yet. Until the first load succeeds, every option counts as off, so tapping a row asks the server to switch it on even when it is already on, and a failed load is never tried again.

Show no on or off icon until the real settings have arrived. Before then, a row tap must change nothing: it should say that loading is under way, or load again if the last attempt failed. Tell the user when loading fails, and try again when they return to the screen. Back must always work.

The screen has one source of truth, the reply to postPrivacy, and onCreate asks for it exactly once. Everything a row tap does afterwards depends on four booleans, is_allow, is_phonenum, is_id and is_nickname, which are plain fields and so start as false. The header comment admits the consequence: a tap before postPrivacy returns sends "1". That is not a harmless default, because false here means "off", while the truth at that moment is "not known".

Take a user whose phone option is on at the server, so the reply would carry a phone_status of 1. They open the screen and tap the phone row before the reply is in. Under the present code is_phonenum is false, so the tap sends "1", which asks for the state the server already has. Someone who wanted the option off has to notice that nothing changed and tap again.

The failure case is worse, because it does not pass with time. The onEnd of postPrivacy is empty and nothing else on the screen asks for the settings, so a failed first load leaves each of the four flags false until a tap on its own row has sent "1" and succeeded. The icons keep whatever the layout gives them, which may or may not match the server, and nothing in this callback says so.

The missing idea is therefore a third state besides on and off. I add is_loaded for "the flags match the server" and is_loading for "a request is out". Two booleans fit the way this class already keeps its state, and they answer two different questions: whether a tap may change an option, and whether another load should start. One flag alone could not tell a slow load from a failed one.

An obvious alternative is to remember the early tap and apply it once the reply arrives. I reject that because the meaning of the tap is ambiguous. If the user taps while the true state is unknown, flipping the loaded value may do the opposite of what they meant: someone who wants an option on, and whose option already is on, would find it switched off. On a privacy screen it is safer to send nothing until the user has seen the real value.

Disabling the rows until the load succeeds is the other candidate. It would stop the wrong request, but after a failure it would leave four dead rows with no way forward except leaving the screen. Keeping the rows alive and giving an early tap a useful job, loading again, solves both halves with the listeners that are already in place.

The icons need the same honesty. In init I set all four to View.INVISIBLE and make them visible only when the reply has been taken over. I choose INVISIBLE over GONE so that each icon keeps its space and the rows do not shift when the icons appear. A visible icon then always stands for a value that came from the server or from a request that succeeded.

In the success callback the order matters. I set is_loaded after the last of the settings, the typeId one, has been read. The callback reads straight through info.data, so if that data were missing it would throw part of the way, and is_loaded would stay false with the icons still hidden. Setting the flag at the top would declare the screen ready with some flags never assigned.

The failure message goes into onEnd, which is already overridden there. It clears is_loading and, if is_loaded is still false, tells the user that loading failed and that tapping an option tries again. This relies on onEnd running after onSuccess and also after a failure, including when there is no network. The name suggests it and it is probably so, but it has to be checked in the request library, since a load that never reached onEnd would leave is_loading true. It is also worth checking whether the library shows a failure message of its own. I skip the message when isFinishing() is true, because someone who has already gone back does not need it.

The new loadPrivacy sets is_loading before it calls execute, not after. If a reply were delivered inside the call, the opposite order would set the flag after onEnd had cleared it, and the screen would claim to be loading for good. The method also returns at once when a load is out, so every caller can use it without causing a second request.

Since nothing starts a load once is_loaded is true, a late reply cannot overwrite an option the user has just changed. That is possible today: an early tap and the first load can be in flight together, and whichever answers last decides what the screen shows. With the new rule a change is sent only after the load has succeeded, so the two never overlap.

Returning to the screen is a natural moment to try again, for instance after the user has gone to the system settings to turn the network on. I use onRestart and not onResume, because onResume also runs straight after onCreate. It loads only when is_loaded is false, so coming back to a screen that already shows its settings sends nothing and disturbs nothing.

In onClick the check stands before the switch, so one condition covers all four rows and re_back is excepted by its id. With phone_status at 1 on the server, a tap on that row during the first load now sends no change and shows the loading message. Once the reply is in, is_phonenum is true and the icon appears as on, so the next tap sends "2", which is what the comment above the switch promises. If the first load fails instead, the same early tap starts a new one. The privacy settings screen opens this activity by class alone and passes nothing, so it needs no change.

A test should hold back the postPrivacy reply, tap a row and see that no change request goes out and the icons are invisible; then release a reply with a code of 1 and see the icons visible and the next tap send "2". A second test should fail the first load, tap a row and expect exactly one further load and no change request. Another should check that re_back finishes the screen while a load is out. The existing blacklist test reaches this activity through re_addstyle; if it goes on to tap rows, its server has to answer the load first, which still has to be checked.

@@ -3,7 +3,8 @@
  * onCreate binds the rows and then runs postPrivacy, whose response sets each flag and icon, with
  * a code of 1 meaning on. A tap sends the opposite of the current flag as "1" or "2" through that
  * option's own request, and the success callback then sets the flag and icon from the value that
- * was sent. A tap before postPrivacy returns sends "1", because the flags start false.
+ * was sent. The icons stay hidden until postPrivacy has succeeded. A row tapped before that changes
+ * no option: it says that the settings are still loading, or loads them again after a failure.
  */
 package com.lc.qdsocialization.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lc.qdsocialization.R;
 import com.lc.qdsocialization.conn.PostFriendStatus;
@@ -36,14 +38,35 @@
      * onSuccess, to the value that request sent.
      */
     private boolean is_allow,is_phonenum,is_id,is_nickname;
+    /**
+     * True once postPrivacy has set all four flags. Before that they are only the default false and
+     * say nothing about the server, so no change may be sent from them.
+     */
+    private boolean is_loaded;
+    /**
+     * True while a postPrivacy request is out, so that a second one is not started beside it.
+     */
+    private boolean is_loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_style);
         init();
-        // This first load sets all four toggles; until it returns every flag is false.
-        postPrivacy.execute(this);
+        // This first load sets all four toggles; until it succeeds the rows change nothing.
+        loadPrivacy();
+    }
+
+    /**
+     * Coming back to a screen whose settings never arrived tries to load them again. Settings that
+     * are already loaded are left as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!is_loaded){
+            loadPrivacy();
+        }
     }
 
     private void init() {
@@ -67,6 +90,33 @@
         img_id=(ImageView)findViewById(R.id.img_id);
         img_nickname=(ImageView)findViewById(R.id.img_nickname);
 
+        // No icon may claim on or off before the real settings are known.
+        setIconsVisibility(View.INVISIBLE);
+
+    }
+
+    /**
+     * Asks the server for all four settings, unless such a request is already out.
+     */
+    private void loadPrivacy() {
+        if (is_loading){
+            return;
+        }
+        // Set before execute, because onEnd clears it again.
+        is_loading=true;
+        postPrivacy.execute(this);
+    }
+
+    /**
+     * Shows or hides the four icons together. INVISIBLE keeps their space, so the rows do not move.
+     */
+    private void setIconsVisibility(int visibility) {
+
+        img_allow.setVisibility(visibility);
+        img_phonenum.setVisibility(visibility);
+        img_id.setVisibility(visibility);
+        img_nickname.setVisibility(visibility);
+
     }
 
     /**
@@ -192,10 +242,19 @@
                 is_id=false;
             }
 
+            // Last, so that a reply that could not be read in full does not count as loaded.
+            is_loaded=true;
+            setIconsVisibility(View.VISIBLE);
+
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            is_loading=false;
+            // Nobody needs the message once the screen is being left.
+            if (!is_loaded&&!isFinishing()){
+                Toast.makeText(AddStyleActivity.this,"设置加载失败，点击选项重试",Toast.LENGTH_SHORT).show();
+            }
 
         }
     });
@@ -204,6 +263,15 @@
     public void onClick(View v) {
         // Each row flips its option: when on it sends "2", when off it sends "1". Repeated taps
         // before a reply all send the same value, because the flag changes only on success.
+        // Until the settings are loaded there is nothing to flip, so a row tap sends no change.
+        if (!is_loaded&&v.getId()!=R.id.re_back){
+            if (is_loading){
+                Toast.makeText(this,"设置加载中，请稍候",Toast.LENGTH_SHORT).show();
+            }else {
+                loadPrivacy();
+            }
+            return;
+        }
         switch (v.getId()){
 
             case R.id.re_back:
